The upload service recognises pause and resume actions, but both do nothing: a start request that arrives after a pause goes ahead at once. Callers also have no method for sending either action. Let callers pause and resume uploads. While paused, new single-file and shared uploads should wait, then go ahead in order on resume. A file requested twice while paused should go once, at its latest position. Cancelling a waiting file must stop it from starting later, and stopping the service discards whatever waits. Uploads already under way may continue, and unpaused behaviour must not change.

The switch in onStartCommand has a case for "action.pause" and one for "action.resume", and each consists of a bare break. The action is accepted and then forgotten. The two start cases further down call handleSharedData and handleUploadFile unconditionally, so no pause that arrived earlier can influence them. A pause is therefore indistinguishable from no request at all, which is worse than an unknown action because the names suggest it works.

The second half of the gap is on the calling side. Cancelling has a public method, cancelUpload, which checks its arguments and sends "action.cancel" through startAction. I want pausing and resuming to have public methods in the same manner, so that a screen does not have to spell out an action string. The private file space screen already binds to the service and calls startUpload, startSharedUpload and cancelUpload on it, so instance methods suit that use.

The obvious alternative is to have the uploader suspend transfers that are already running. That would need support inside FileUploader, and I have no call there that I can rely on for it. Inventing one would be guesswork. What the service does control is the moment a start request is handed over, so I define pause at that point: requests arriving while paused wait here, and work the uploader already has carries on. The comment on pauseUploads has to say this plainly, since the word could otherwise promise more.

For the waiting requests I keep the start intents themselves in a list. The two kinds carry different things under "EXTRA_DATA", a file id in one and a list of items in the other, and the existing handlers already know how to unpack each. Storing the intent means neither handler changes, and a request released later takes the same route as an immediate one. A single list also preserves the order between the two kinds, which two separate queues would lose.

Both start cases now lead to one method, runOrHold. If paused is false it picks the handler by action, so shared data still goes to handleSharedData and a file upload still goes to handleUploadFile, straight away. If paused is true it stores the intent. Resuming clears the flag first and then sends every stored intent through runOrHold again, after which the list is emptied. Clearing the flag first matters, because otherwise the loop would add to the very list it is walking.

Take a pause followed by a start intent whose id is "abc". Under the present lines the pause case breaks, and the start case calls handleUploadFile immediately, so the upload is retried despite the pause. Under the new lines the pause sets paused to true, the start intent lands in heldRequests, and no handler runs. When "action.resume" arrives, paused becomes false, handleUploadFile receives that same intent, and the list is empty again.

Repeated requests deserve care. Someone who taps retry during a pause sees nothing start and will probably tap again, and replaying both would ask for the same file twice in a row. So before holding a file upload I discard any waiting one with the same id. With "abc", then "def", then "abc" again, the list ends as "def", "abc": each file goes once, and the latest request decides the position. Shared lists carry no single id, so each of those is kept as its own request.

Cancel must reach the waiting list as well. If "abc" is waiting and the user cancels it, calling only uploader.cancelUpload would leave the stored intent in place, and the next resume would start the file the user has just rejected. I discard the waiting request and still pass the id to the uploader exactly as today, since the uploader may know the file from an earlier attempt. Files inside a waiting shared list are not matched by this, because those entries hold items and not a file id.

In the discard method I look at the action before reading the extra as a string. A shared request holds a parcelable list under the same key, and asking for a string there would give null with a warning in the platform log. I walk the list with an explicit Iterator, so that removal during the loop is safe and no newer collection method is required of older Android versions. That is the reason for the one extra import.

Stopping needs two additions. releaseResources clears the uploader reference, so requests still waiting could never be carried out, and keeping them would only hold memory; it now empties the list and resets the flag. A bound client can keep the instance alive after stopSelf, so a later pause could still arrive. For that reason the pause case sets paused to whether uploadManager is non-null, which means a stopped instance never begins to collect intents.

The held requests live only in memory. If the system kills the process during a pause, they vanish and a fresh instance starts unpaused. I accept that, because storing them would be a much larger feature. Neither the flag nor the list has a lock: Android delivers onStartCommand on the main thread, and every access to both sits on that path, which is also why the public methods send intents and do not touch the flag directly. Resuming when nothing is paused is harmless, as the loop has nothing to visit.

A test should pin down that a start during a pause reaches no handler until resume, and that a mixed sequence of file and shared requests is released in arrival order. It should also cover the repeated id, a cancel between pause and resume, and a stop during a pause followed by resume, where nothing may start. One case without any pause should confirm that both kinds of start still run at once. What remains to be checked is the display: a waiting file probably keeps its previous status on screen, since no status callback is sent for it.

@@ -6,7 +6,8 @@
  * reports progress, status and events back to this service as its UploadListener, which logs each
  * callback and passes it to an optional listener that bound clients set through LocalBinder. After
  * the stop action both fields are null, so later commands to this instance do nothing and
- * getUploadFiles returns null.
+ * getUploadFiles returns null. pauseUploads and resumeUploads send intents that carry only an
+ * action; between the two, start requests wait in this service and reach the uploader on resume.
  */
 package com.syvonix.finochat.repository.upload;
 
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -50,6 +52,14 @@
      * A single binder per service instance, so every bound client reaches this same object.
      */
     private final LocalBinder binder = new LocalBinder();
+    /**
+     * Set by the pause action; while true, start requests are held instead of run.
+     */
+    private boolean paused;
+    /**
+     * Start intents received while paused, in the order in which they will run on resume.
+     */
+    private final List<Intent> heldRequests = new ArrayList<>();
 
     /**
      * Builds an explicit intent for this service that carries the action and the file's id under
@@ -88,6 +98,53 @@
         stopSelf();
         listener = null;
         uploadManager = null;
+        paused = false;
+        heldRequests.clear();
+    }
+
+    /**
+     * Passes a start request to its handler, or holds it while paused. A file that is already
+     * waiting is held only once, at the position of its latest request.
+     */
+    private void runOrHold(Intent intent) {
+        boolean sharedData = "action.start.by.shared.data".equals(intent.getAction());
+        if (paused) {
+            if (!sharedData) {
+                discardHeldUpload(intent.getStringExtra("EXTRA_DATA"));
+            }
+            heldRequests.add(intent);
+        } else if (sharedData) {
+            handleSharedData(intent);
+        } else {
+            handleUploadFile(intent);
+        }
+    }
+
+    /**
+     * Ends the pause and runs the held requests in order. The flag is cleared first, so runOrHold
+     * does not hold them again.
+     */
+    private void resumeHeldRequests() {
+        paused = false;
+        for (Intent request : heldRequests) {
+            runOrHold(request);
+        }
+        heldRequests.clear();
+    }
+
+    /**
+     * Removes the waiting request for one file. Shared requests hold a list under EXTRA_DATA, so
+     * the action is checked before the extra is read as an id.
+     */
+    private void discardHeldUpload(@Nullable String fileId) {
+        Iterator<Intent> requests = heldRequests.iterator();
+        while (requests.hasNext()) {
+            Intent request = requests.next();
+            if ("action.start.by.upload.file".equals(request.getAction())
+                    && TextUtils.equals(fileId, request.getStringExtra("EXTRA_DATA"))) {
+                requests.remove();
+            }
+        }
     }
 
     /**
@@ -194,6 +251,27 @@
     }
 
     /**
+     * Makes new start requests wait until resumeUploads. Uploads that the uploader already has are
+     * not interrupted.
+     */
+    public final void pauseUploads(@NotNull Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intent intent = new Intent(context, FileUploadService.class);
+        intent.setAction("action.pause");
+        context.startService(intent);
+    }
+
+    /**
+     * Ends a pause and starts the requests that waited; without a pause it has no effect.
+     */
+    public final void resumeUploads(@NotNull Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intent intent = new Intent(context, FileUploadService.class);
+        intent.setAction("action.resume");
+        context.startService(intent);
+    }
+
+    /**
      * Logs as onProgressChanged(id, progress) and relays to the listener in the same way as status
      * changes.
      */
@@ -275,25 +353,27 @@
                         if (!(fileId == null || fileId.length() == 0)) {
                             FileUploader uploader = uploadManager;
                             if (uploader != null) {
+                                discardHeldUpload(fileId);
                                 uploader.cancelUpload(fileId);
                             }
                         }
                     }
                 }
                     break;
+                // A stopped instance has no uploader and must not start holding requests.
                 case "action.pause":
+                    paused = uploadManager != null;
                     break;
                 case "action.resume":
+                    resumeHeldRequests();
                     break;
                 // After this, later actions that reach this instance find no uploader.
                 case "action.stop.service":
                     releaseResources();
                     break;
                 case "action.start.by.shared.data":
-                    handleSharedData(intent);
-                    break;
                 case "action.start.by.upload.file":
-                    handleUploadFile(intent);
+                    runOrHold(intent);
                     break;
             }
         }
